The occupation dialog keeps its 25 occupations as two separate arrays: one of localized names and one of type keys. The two are matched only by position, and a comment warns that they must stay aligned. Adding, removing or reordering an occupation means touching both lists in the same spot. A slip either pairs a name with the wrong key or throws when the dialog is built. Each occupation's name and key should be declared together in one place. The public `names`, `types` and `labels` contents, their order and the pre-checking behaviour must stay exactly as they are.

Today the constructor builds `names` with 25 consecutive `context.getString(R.string.label_...)` calls, laid out three per line. It then builds `types` as a second literal of 25 strings, seven or so per line. The loop that follows walks `names.length` and reads `types[i]` at the same index. The only thing linking "label_enforce" to "Officer", or "label_accountant" to "Accounting", is that both sit at the same position in their own array.

The comment above `types` spells out the weakness: the arrays must stay index-aligned, and `types` must be at least as long as `names`. The two literals are also wrapped at different widths. The eighth name shares a line with "label_police", while "Officer" starts a new line in the other array, so nobody can check a pairing by lining up rows. Inserting a new occupation in the middle of one list but appending it to the other silently shifts every later key to the wrong label. The dialog would still open, and the listener would report the wrong type. A shorter `types` array throws `ArrayIndexOutOfBoundsException` from the constructor.

I want a single table in which each entry carries a string resource id and its type key. `names` and `types` are then filled from that table in one pass. Neither array can drift from the other, because both are written in the same iteration from the same entry.

The entries need a small shape: an `int` resource id and a `String` key. I'll use a private static nested class `Occupation` with two final fields and a constructor. It stays private because nothing outside the dialog needs it, and it adds nothing to what callers see.

The table itself becomes a private static final `OCCUPATIONS` array of 25 `new Occupation(R.string.label_x, "Key")` entries, one per line, in today's order. Reading `R.string` ids in a static initializer is fine. They are plain static ints, and resolving them to text still needs a `Context`, which only the constructor has.

A two-dimensional `Object[][]` was the other shape the code hints at, since it mirrors the two literals. It would mean boxing the ids and casting them back, and the pairing would again be by position inside each row. The tiny class names both fields. Another option is to keep the two arrays and add a length check. That only turns one failure into a clearer crash and still leaves mismatched pairs of equal length undetected.

The public fields must keep their contents. `ChooseButtonListener` reads `dialog.selected` and `dialog.listener`. Other code may read `names`, `types` or `labels` as well, so all three remain public, non-static and populated in the same order with the same values.

`names` and `types` are now allocated with length `OCCUPATIONS.length` and filled inside the loop that already builds the `LabelBean`s. The loop bound moves from `names.length` to `OCCUPATIONS.length`. Both are 25, and after the change they are equal by construction.

I'll also compute `!StringUtils.isEmpty(selected)` once before the loop instead of on every iteration. This is a small simplification that fits the same pass. The checked state is then `hasSelection && selected.contains(types[i])`. That has the same short-circuit as before, so `contains` is never called on a null or empty `selected`.

When transcribing, I have to carry each pairing over exactly, including the ones where the resource name and the key differ. Those are business/Seller, artistic/Designer, agriculture/Farmer, medical/Doctor, civil/Officeholder, solider/Soldier, enforce/Officer, technical/Engineer, performer/Actor, developer/Programmer, sports/Athlete, cook/Chef, accountant/Accounting and analyst/"Data Analyst". The misspelled resource name `label_solider` stays as it is, since it is a resource identifier defined elsewhere. The keys are what `ChooseButtonListener` ultimately passes on, probably through `selected`. They are likely stored or sent to a server, so they must not change by a single character, including the space in "Data Analyst".

As an example, take `selected` = "Police,Singer". Today, `types[6]` is "Police" and `types[10]` is "Singer", so those two labels come out checked and the other 23 unchecked. After the change, `OCCUPATIONS[6]` is (label_police, "Police") and `OCCUPATIONS[10]` is (label_singer, "Singer"), giving the same two checked labels at the same positions. For `selected` = null, `hasSelection` is false, so every label is unchecked and `contains` is never reached, just as before. For "Data Analyst", only index 22 matches in both versions. No other key is a substring of that text.

The substring-matching comment stays accurate and moves with the line it describes. The alignment comment goes away, because alignment is no longer something a maintainer has to keep up by hand. I'll put a short doc comment on the table instead, saying that each entry pairs a localized name with the type key given to the listener, and that table order is display order.

A test should build the dialog with a stub context and check that `names.length` and `types.length` are both 25. It should confirm that `types` equals the old literal sequence element for element, and that each `labels.get(i)` has name `names[i]` and type `types[i]`. It should also check the checked flags for "Police,Singer", for null and for an empty string. Nothing in `show()` or `onCreate` depends on how the arrays are built, so both stay untouched.

@@ -45,31 +45,50 @@
     public List<LabelBean> labels = new ArrayList<>();
     public ChooseAdapter adapter;
 
+    /**
+     * One entry per occupation, pairing the string resource of its localized name with the type
+     * key handed to the listener. Order here is the order shown in the dialog.
+     */
+    private static final Occupation[] OCCUPATIONS = {
+            new Occupation(R.string.label_business, "Seller"),
+            new Occupation(R.string.label_artistic, "Designer"),
+            new Occupation(R.string.label_agriculture, "Farmer"),
+            new Occupation(R.string.label_medical, "Doctor"),
+            new Occupation(R.string.label_civil, "Officeholder"),
+            new Occupation(R.string.label_solider, "Soldier"),
+            new Occupation(R.string.label_police, "Police"),
+            new Occupation(R.string.label_enforce, "Officer"),
+            new Occupation(R.string.label_technical, "Engineer"),
+            new Occupation(R.string.label_performer, "Actor"),
+            new Occupation(R.string.label_singer, "Singer"),
+            new Occupation(R.string.label_developer, "Programmer"),
+            new Occupation(R.string.label_sports, "Athlete"),
+            new Occupation(R.string.label_nurse, "Nurse"),
+            new Occupation(R.string.label_cook, "Chef"),
+            new Occupation(R.string.label_lawyer, "Lawyer"),
+            new Occupation(R.string.label_student, "Student"),
+            new Occupation(R.string.label_teacher, "Teacher"),
+            new Occupation(R.string.label_priest, "Priest"),
+            new Occupation(R.string.label_driver, "Driver"),
+            new Occupation(R.string.label_accountant, "Accounting"),
+            new Occupation(R.string.label_painter, "Painter"),
+            new Occupation(R.string.label_analyst, "Data Analyst"),
+            new Occupation(R.string.label_banker, "Banker"),
+            new Occupation(R.string.label_waiter, "Waiter")
+    };
+
     public OccupationDialog(Context context, int dialogMine, String selected) {
         super(context, dialogMine);
         this.context = context;
         this.selected = selected;
-        names = new String[]{
-                context.getString(R.string.label_business), context.getString(R.string.label_artistic), context.getString(R.string.label_agriculture),
-                context.getString(R.string.label_medical), context.getString(R.string.label_civil), context.getString(R.string.label_solider),
-                context.getString(R.string.label_police), context.getString(R.string.label_enforce), context.getString(R.string.label_technical),
-                context.getString(R.string.label_performer), context.getString(R.string.label_singer), context.getString(R.string.label_developer),
-                context.getString(R.string.label_sports), context.getString(R.string.label_nurse), context.getString(R.string.label_cook),
-                context.getString(R.string.label_lawyer), context.getString(R.string.label_student), context.getString(R.string.label_teacher),
-                context.getString(R.string.label_priest), context.getString(R.string.label_driver), context.getString(R.string.label_accountant),
-                context.getString(R.string.label_painter), context.getString(R.string.label_analyst), context.getString(R.string.label_banker),
-                context.getString(R.string.label_waiter)
-        };
-        // Must stay index-aligned with names and at least as long, since the loop reads types[i]
-        // for every names index.
-        types = new String[]{
-                "Seller", "Designer", "Farmer", "Doctor", "Officeholder", "Soldier", "Police",
-                "Officer", "Engineer", "Actor", "Singer", "Programmer", "Athlete", "Nurse",
-                "Chef", "Lawyer", "Student", "Teacher", "Priest", "Driver", "Accounting",
-                "Painter", "Data Analyst", "Banker", "Waiter"
-        };
+        names = new String[OCCUPATIONS.length];
+        types = new String[OCCUPATIONS.length];
+        boolean hasSelection = !StringUtils.isEmpty(selected);
         labels.clear();
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < OCCUPATIONS.length; i++) {
+            Occupation occupation = OCCUPATIONS[i];
+            names[i] = context.getString(occupation.nameRes);
+            types[i] = occupation.type;
             LabelBean labelBean = new LabelBean();
             labelBean.setName(names[i]);
             labelBean.setCode("");
@@ -77,8 +96,18 @@
             // Uses substring matching, not equality, so one type or a list of them both work.
             // "Police,Singer" checks Police and Singer, and any text that contains a type key also
             // checks that type.
-            labelBean.setChecked(!StringUtils.isEmpty(selected) && selected.contains(types[i]));
+            labelBean.setChecked(hasSelection && selected.contains(types[i]));
             labels.add(labelBean);
+        }
+    }
+
+    private static final class Occupation {
+        final int nameRes;
+        final String type;
+
+        Occupation(int nameRes, String type) {
+            this.nameRes = nameRes;
+            this.type = type;
         }
     }
 
